The example validation client reports every feature as enabled, and a caller cannot change that. So a script that depends on a feature can never be checked the way it would be on an account without that feature. Callers building the example client should be able to switch particular features off, and back on, before validating. Without that, every feature stays on, exactly as today.

Today `isFeatureEnabled` ignores its argument and returns true. The class comment says the same: a plain account with every feature on. That is a fine default for the example host. The trouble is that it is the only answer the client can give. The validator probably uses this method to decide whether a script may use a gated construct. So the rejection path for a missing feature can never be reached through this client. A test that wants to check that path has to write its own `ClientInterface` and copy every other answer by hand.

The smallest useful option is a set of disabled feature numbers kept on the client. `isFeatureEnabled` then returns true unless the number is in that set. I considered a constructor argument that takes the disabled features. That would add a third constructor, and callers that only want the defaults would meet an overload they do not need. The callers build the client with `new ExampleValidationClient()` or pass a `HostSystemProperties` or `SystemPropertiesImpl` to the constructor, and most hand it straight to a `WorkflowValidator`. A chaining method fits that use better: `new ExampleValidationClient().disableFeature(n)` still reads as one expression. I also add `enableFeature` to undo a switch. A test that holds one client in a field, as the generator test does, can then restore the default between cases without building a new client.

I keep a set of disabled features rather than a set of enabled ones. The default has to stay all-on, and the set of feature numbers is open-ended. Only a deny-list keeps every unknown number enabled. The set is a `HashSet<Integer>` created with the field, so it is never null, and both existing constructors get it without change. Disabling a number twice is harmless. Enabling a number that was never disabled does nothing, because `remove` on a missing element just returns false. Passing an int to `remove` autoboxes to `Integer`, so the right overload is picked. The client is not meant to be shared across threads, so a plain set is enough. The class comment now says features are on unless switched off, which keeps it true. The new imports for `HashSet` and `Set` go with the existing `java.util` ones.

Take an example. Today, `isFeatureEnabled(5)` returns true on any client. After `disableFeature(5)` it returns false, while `isFeatureEnabled(6)` still returns true. After `enableFeature(5)`, the first call returns true again. A client on which nothing was switched off answers true for every number, just as it does now. So every existing caller sees no difference.

A test should pin down four things. A fresh client reports an arbitrary feature as enabled. Disabling one number affects only that number. Enabling it again restores true. The chaining methods return the same client instance.

@@ -5,18 +5,22 @@
 import com.zoho.workengine.parser.symbolTable.NViewComponent;
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
- * The example host's answers while a script is validated: a plain account with every feature on,
- * no user properties, and any well-formed address counted as verified.
+ * The example host's answers while a script is validated: a plain account with every feature on
+ * unless switched off, no user properties, and any well-formed address counted as verified.
  */
 public class ExampleValidationClient implements ClientInterface {
 
 	private static final Logger LOGGER = Logger.getLogger(ExampleValidationClient.class.getName());
 
 	private SystemProperties systemProperties = null;
+
+	private final Set<Integer> disabledFeatures = new HashSet<>();
 
 	public ExampleValidationClient(SystemProperties systemProperties) {
 		this.systemProperties = systemProperties;
@@ -54,9 +58,29 @@
 		return true;
 	}
 
+	/**
+	 * Switches a feature off, so that scripts using it are validated as on an account without it.
+	 *
+	 * @return this client, for chaining
+	 */
+	public ExampleValidationClient disableFeature(int feature) {
+		disabledFeatures.add(feature);
+		return this;
+	}
+
+	/**
+	 * Switches a feature back on after {@link #disableFeature(int)}.
+	 *
+	 * @return this client, for chaining
+	 */
+	public ExampleValidationClient enableFeature(int feature) {
+		disabledFeatures.remove(feature);
+		return this;
+	}
+
 	@Override
 	public boolean isFeatureEnabled(int feature) {
-		return true;
+		return !disabledFeatures.contains(feature);
 	}
 
 	@Override
